Restoring the saved place trusts whatever the stored "levelprog" value holds. A page such as 9 or 0, or a level above 100, is accepted as is. A value whose page parses but whose level does not leaves a mixed place: the saved page with level 1. Loading should only restore a place that really exists, and should otherwise start cleanly at page 1, level 1.

Today `load` resets to page 1, level 1 and decodes the stored string. When it splits on `|` into exactly two parts, it parses them straight into the fields. `this.page` is written before `parts[1]` is parsed, so a failure on the level parse is swallowed after the page has already changed. The doc comment calls this out. No range check is applied either. The navigation in `advance` only ever walks pages 1 to 5 and levels 1 to 100, so any other pair is a place the game could never have produced. It can only come from damaged or hand-edited storage.

Such a place does harm downstream. `getLevelStars`, `getPageStars` and `recordStars` build keys from the current page and level, so a loaded page 0 or 9 reads and writes star counters under keys like "pr_p_9" that no menu page shows. `UiManager` loads the place at startup, and `GameScreen` shows it as page.level, so the player would see something like "9.40". `advance` does eventually wrap a bad page back to 1, but only after walking through bogus levels and saving each one.

I parse both parts into locals first and commit them to the fields only when they pass a small static check, `isValidPlace`. That check accepts pages 1 to 5 and levels 1 to 100, the same bounds `advance` uses. Anything else leaves the reset values in place. I prefer rejecting over clamping. Clamping "9|40" to page 5, level 40 would invent a place the player never reached. A half-parsed value signals damage, so keeping just the page is not trustworthy either. I keep the bounds as literals in the helper rather than introducing shared constants. Doing that would also mean rewriting `advance`, which is beyond this fix. I rewrite the doc comment so it no longer claims that a good page survives a bad level.

Some examples. A stored "2|37" still gives page 2, level 37. "3|x" gives page 3, level 1 today and page 1, level 1 afterwards. "9|40" gives page 9, level 40 today and page 1, level 1 afterwards. "0|0" today gives page 0, level 0, and `advance` would then save page 0, level 1. Afterwards it gives page 1, level 1. The empty-string path, the two-part requirement and the swallowed exceptions stay as they are. The stored format does not change, so existing good saves load exactly as before and `save` needs no change.

A test should store encoded "5|100" and "1|1" and expect them back unchanged, since both boundaries are inclusive. It should store "6|1", "1|101", "0|5" and "3|x" and expect page 1, level 1 after `load`. `copyFrom` and the constructors never go through `load`, so their behaviour is untouched.

@@ -86,8 +86,8 @@
 
     /**
      * Starts from page 1, level 1 and replaces them only when the decoded text splits on | into
-     * exactly two parts. Errors are swallowed, so a bad level after a good page leaves that page
-     * with level 1.
+     * exactly two numbers naming a real place, page 1 to 5 and level 1 to 100. Errors are
+     * swallowed, and anything else, including a good page with a bad level, keeps page 1, level 1.
      */
     public synchronized void load() {
         this.reset();
@@ -101,8 +101,12 @@
             if(!StringUtil.isEmpty(str)) {
                 String[] parts = StringUtil.split(str, '|');
                 if(parts != null && parts.length == 2) {
-                    this.page = Integer.parseInt(parts[0]);
-                    this.level = Integer.parseInt(parts[1]);
+                    int savedPage = Integer.parseInt(parts[0]);
+                    int savedLevel = Integer.parseInt(parts[1]);
+                    if(isValidPlace(savedPage, savedLevel)) {
+                        this.page = savedPage;
+                        this.level = savedLevel;
+                    }
                 }
             }
         } catch (Exception ignored) { }
@@ -146,6 +150,13 @@
         sb.append("_");
         sb.append(level);
         return sb.toString();
+    }
+
+    /**
+     * A place exists for pages 1 to 5 and levels 1 to 100, the same bounds advance walks.
+     */
+    private static boolean isValidPlace(int page, int level) {
+        return page >= 1 && page <= 5 && level >= 1 && level <= 100;
     }
 
     /**
